Goods-detail rewarded ads lose their spacing rule at midnight. When the date changes, the stored last load time is wiped along with the daily count. The first request after midnight therefore passes the interval check however recently the last load happened. For example, a load at 23:59:30 with a 60-second interval can be followed by another at 00:00:10.

The daily count should still restart on a new day, but the interval between loads must hold across the date change. The count should also never carry an earlier day's value into today's check or today's stored total, whenever the day-change reset happens to run.

At present the loader keeps two preference values for goods-detail rewards: the last load time and the load count. `onStartLoad` stamps the last time with `System.currentTimeMillis()`. When a cap is configured, it also stores `++requestCount`. `initTime` checks whether the stored last time falls on today. If it does not, it writes 0 to both the last time and the count. `isOverIntervalTime` reads the last time and passes it to `isOverLastShowTimeInterval` with the interval converted to milliseconds. `isOverIntervalCount` reads the count, defaulting to 0, and checks it with `isOverCount`.

The fault is in `initTime`. Zeroing the count is right, because the cap is a daily limit. Zeroing the last time is not. The last time does two jobs: it shows which day the count belongs to, and it is the base for the spacing rule. Once it is set to 0, the next `isOverIntervalTime` compares the interval against time zero, and that check almost certainly passes.

Take an interval of 60 seconds. A load starts at 23:59:30 and stores that moment. At 00:00:10 a new request comes in. `initTime` sees that the stored time is not today and writes 0. `isOverIntervalTime` then measures 60000 ms from zero and lets the load through, although only 40 seconds have passed. With the fix, the stored time is still 23:59:30. The 40-second gap is checked against 60000 ms and the load is held back, just as it would be at any other hour. I am assuming here that `isOverLastShowTimeInterval` compares the elapsed time against the given interval, which its name and the existing comment suggest.

The obvious fix is to keep the last time and reset only the count. That is enough as long as `initTime` always runs before `isOverIntervalCount` and `onStartLoad` within the same request. The order is set in the base class, probably, and I would rather not rely on it. There is also a window in which the day can turn between the count check and the load start. In that case `onStartLoad` would store the earlier day's value plus one under a fresh timestamp. That count would then be dated today, and it would eat into today's limit.

So I want the count to be self-dating. Since `onStartLoad` always writes the last time and the count together, the stored last time already tells which day the stored count belongs to. I will add a small private check for whether the stored last time is today. It treats 0, meaning never loaded or never stamped, as not today. On top of that I will add a private reader that returns the stored count when the last time is today, and 0 otherwise.

`isOverIntervalCount` will use that reader in its capped branch. A count left over from yesterday then reads as 0 even if `initTime` has not run yet. In `onStartLoad`, when a cap is active (`requestCount >= 0`), I will read the count again through the same reader. This has to happen before the last time is moved to now, because afterwards every stored count would look like today's. The pre-increment and the write stay as they are. Within one day the fresh read gives the same number the check saw: a stored 4 is still saved as 5. Across a date change, the fresh read gives 0 and the save gives 1.

Another approach would be to keep a separate date key for the count. That would add a stored value that older installs do not have and that the preferences class does not define. Reusing the last time keeps the stored format exactly as it is: the same two keys, the same types, the same meaning of each value. Only the moment when the last time is cleared changes, and with this approach it is simply never cleared.

`initTime` keeps its date check, but on a change of day it writes only the count, setting it to 0. The last time stays in place. Because the last time is no longer moved, `initTime` will keep seeing yesterday's time on each call until the next load starts. It will then rewrite a count that is already 0. That is harmless and matches what happens today when nothing has ever been stored. The uncapped path does not change either: `isOverIntervalCount` still sets `requestCount` to -1 and returns false, and `onStartLoad` still skips the count entirely.

Edge cases. With no stored time at all, the helper reports not today, the reader returns 0, and the first load stores 1. That matches the current first-load behaviour. If the clock is set back so the stored time lies in the future on a different date, the reader returns 0 and the count restarts. That is the same outcome `initTime` produces now for a non-today time. If the stored time is in the future on the same date, the count is treated as today's and the interval check handles the rest, as it does now. A negative interval still turns spacing off, and that branch does not change.

A comment about the cap example says a new day reads the count as 0. That stays true, but the reason is now that the count is dated by the last time. I will reword it. The class header says `initTime` resets stored values from an earlier day, and `isOverIntervalCount` takes the stored count. Both statements become inaccurate, so the header should describe today's count and state that the last time survives the date change. The comment in `initTime` claims both values go back to 0 and has to be corrected. In `isOverIntervalTime` I will add one line saying the stored time is kept across midnight, since that is the point of this work.

Nothing public changes. `getInstance`, the overridden hooks and their signatures stay the same. `RewardLoadingActivity` still obtains the loader through `getInstance(this)` and gets the same object. The only difference a caller can observe is that a load requested shortly after midnight may be refused by the interval rule, where before it was always allowed.

A test should pin the midnight case. Store a last time a few seconds before midnight with a 60-second interval, move the clock past midnight, call `initTime`, and expect `isOverIntervalTime` to be false. A second test should store a count equal to the cap under yesterday's time. Without calling `initTime` first, `isOverIntervalCount` should see 0, and after `onStartLoad` the stored count should be 1. A third test should confirm that a same-day count of 4 is still saved as 5.

@@ -1,9 +1,11 @@
 /*
  * Gates and configures goods-detail rewarded ad loads through one lazily built instance, using
  * reward.goods config keys and goods preference keys. The inherited requestCount links the steps:
- * isOverIntervalCount sets it to -1 when no cap is configured and to the stored count otherwise.
- * onStartLoad then saves the load time and, if a count was read, the count plus one, while
- * initTime resets stored values from an earlier day.
+ * isOverIntervalCount sets it to -1 when no cap is configured and to today's stored count
+ * otherwise. onStartLoad then saves the load time and, if a count was read, today's count plus
+ * one. The stored load time dates the stored count, so a count from an earlier day reads as 0.
+ * initTime clears such a count but keeps the load time, so the interval still holds across
+ * midnight.
  */
 package org.ellalor.booster.reward;
 
@@ -67,7 +69,8 @@
         } else {
             long lastShownTime = RewardAdSharedPrefs.getLong(mContext
                     , RewardAdSharedPrefs.SP_KEY_REWARD_GOODS_RECEIVE_AD_SHOW_LAST_TIME, 0);
-            // An interval of 45 seconds is checked as 45000 ms against the stored time.
+            // An interval of 45 seconds is checked as 45000 ms against the stored time. The stored
+            // time is kept when the date changes, so the spacing also applies across midnight.
             return isOverLastShowTimeInterval(lastShownTime, intervalSecond * 1000);
         }
     }
@@ -80,15 +83,19 @@
             requestCount = -1;
             return false;
         } else {
-            // A missing count reads as 0, so the first load of a day checks isOverCount(0, max).
-            requestCount = RewardAdSharedPrefs.getInt(mContext
-                    , RewardAdSharedPrefs.SP_KEY_REWARD_GOODS_RECEIVE_AD_SHOW_COUNT, 0);
+            // A missing count, or one stored on an earlier day, reads as 0, so the first load of a
+            // day checks isOverCount(0, max).
+            requestCount = readTodayCount();
             return isOverCount(requestCount, maxCount);
         }
     }
 
     @Override
     protected void onStartLoad() {
+        if (requestCount >= 0) {
+            // Read again before the load time moves to now: a count from an earlier day starts at 0.
+            requestCount = readTodayCount();
+        }
         RewardAdSharedPrefs.setLong(mContext
                 , RewardAdSharedPrefs.SP_KEY_REWARD_GOODS_RECEIVE_AD_SHOW_LAST_TIME, System.currentTimeMillis());
         if(requestCount>=0){
@@ -102,14 +109,33 @@
     protected void initTime() {
         long lastTime = RewardAdSharedPrefs.getLong(mContext
                 , RewardAdSharedPrefs.SP_KEY_REWARD_GOODS_RECEIVE_AD_SHOW_LAST_TIME, 0);
-        // On a date change both the last time and the count go back to 0, which restarts the daily
-        // limit.
+        // On a date change only the count goes back to 0, which restarts the daily limit. The last
+        // time stays, so the interval since the last load still applies after midnight.
         if (!isSameDayWithToday(lastTime)) {
-            RewardAdSharedPrefs.setLong(mContext
-                    , RewardAdSharedPrefs.SP_KEY_REWARD_GOODS_RECEIVE_AD_SHOW_LAST_TIME, 0);
             RewardAdSharedPrefs.setInt(mContext,
                     RewardAdSharedPrefs.SP_KEY_REWARD_GOODS_RECEIVE_AD_SHOW_COUNT, 0);
         }
+    }
+
+    /**
+     * The count and the last time are written together in onStartLoad, so the last time tells
+     * which day the stored count belongs to. A last time of 0 means nothing was counted yet.
+     */
+    private boolean isStoredCountFromToday() {
+        long lastTime = RewardAdSharedPrefs.getLong(mContext
+                , RewardAdSharedPrefs.SP_KEY_REWARD_GOODS_RECEIVE_AD_SHOW_LAST_TIME, 0);
+        return lastTime > 0 && isSameDayWithToday(lastTime);
+    }
+
+    /**
+     * Today's stored count, or 0 when the stored count belongs to an earlier day.
+     */
+    private int readTodayCount() {
+        if (!isStoredCountFromToday()) {
+            return 0;
+        }
+        return RewardAdSharedPrefs.getInt(mContext
+                , RewardAdSharedPrefs.SP_KEY_REWARD_GOODS_RECEIVE_AD_SHOW_COUNT, 0);
     }
 
     @Override
